When the dynamic detail adapter is handed a new post through setDynamicBean, nothing on screen changes. The header keeps showing the old post, and comment rows stay tied to it until something else happens to rebind them. Replacing the post should be enough on its own: the header and comment rows already displayed should switch to the new post, including when the post was missing before or becomes missing. The comment title and the empty-state animation don't depend on the post, so this refresh should leave them alone. It is fine for setDynamicBean to become main-thread only, outside a layout pass.

Today setDynamicBean is a plain assignment. It stores the post in the dynamicBean field and returns, and no row hears about it. Apart from the flag icon click, which puts it in the list for the clip screen, the field is read only when a row is bound: the header passes it to bindDynamic, and each comment row passes it to bindComment together with its own comment. A row bound earlier therefore keeps whatever post was current at that moment.

That matters because the activity does call setDynamicBean on an adapter it already holds, besides passing a post to the constructor. It probably follows up with some refresh of its own in at least some paths, but the adapter doesn't require or mention that. The adapter knows which rows depend on the post, so it is the right place to keep them in step.

Take a list of three rows, a header and two comments, all bound with post A. Calling setDynamicBean(B) under the present code changes only the field. The header still displays A and both comment views still hold A. If one comment scrolls away and is bound again, it receives B while the header stays on A, so the list mixes two posts. With the new code the same call announces a change for the range starting at 0 with length 3, and on the next layout pass the header goes through bindPost with B and both comments are bound again with B.

The second case is a post that starts out null. The header is then bound with dy_archive_view set to GONE. Setting a real post later leaves it GONE today, since only a bind can make it VISIBLE. Afterwards the header's refresh takes the non-null path, so the view becomes VISIBLE, receives the post and gets its click listener. The reverse works too: going from a post to null hides the view without waiting for another bind.

The simplest fix would be notifyDataSetChanged inside setDynamicBean. I don't want that, because it declares the whole list invalid when neither the comments nor their order has changed. It would also set up the empty row's Lottie view again and recompute the title, although neither reads the post. A plain range change without further information is closer, but the default item animator may then cross-fade each row into a second holder, and a post view with media in it would probably flicker.

So I use a change payload. A private marker object, PAYLOAD_POST, travels with notifyItemRangeChanged, and RecyclerView hands it back through the three-argument onBindViewHolder. With a payload present the default animator keeps the same holder, so the post view is updated in place. The marker is compared by identity, because a bare Object has no other equality, so it can't be confused with a payload from elsewhere.

In that override, a bind without the marker goes straight to super with the same arguments, so ordinary binding takes the route it takes now. With the marker, the holder's view type decides. The header runs only bindPost, which leaves tv_title_comment untouched. The empty row falls through the switch and nothing happens to its animation. Any extra row the base adapter may append, such as a loading footer, has none of these types and is skipped as well.

Comment rows need a little more thought. CommentView takes the post and the comment in one call, so there is no smaller piece to refresh, and the row should be bound in full. I call the two-argument onBindViewHolder for that and do not pass the payload list to super. Some releases of the base adapter library route a non-empty payload list to a separate hook that does nothing by default, which would silently drop the refresh. The two-argument method also lets the base class look up the item for the position, so I don't repeat any index arithmetic.

To let the header refresh only its post, the code that shows or hides dy_archive_view has to come out of convert. It becomes bindPost, which convert calls for a header row before setting the title. The visibility, the arguments to bindDynamic and the registration of this adapter as the click listener are the same as today. I look the view up once into a local instead of casting the same lookup several times.

The view types now matter in two more places, the switch and its cases, and bare 1, 0 and 2 would be easy to mix up there. I give them names and use those in addItemType and convert too. The values stay 1, 0 and 2, since they have to match what getItemType returns on each bean. The constructor comment that spells out the numbers changes to refer to the named keys, and the class comment that says bound rows keep the old post has to change because it becomes false.

I refresh even when the incoming bean is the same instance as the current one. A caller may well modify a post in place and set it again, and an identity check would swallow that. The cost is one extra light pass. If the caller also announces a full data change right afterwards, both notifications are handled in the same layout pass and the full one wins, so the rows are not left half updated. Before the adapter is attached to a list there is nobody to notify, and the call is then just the assignment it is today.

One consequence is visible to callers. Notifying a RecyclerView has to happen on the main thread and not while it is computing a layout, whereas a bare assignment had no such limit. The activity most likely sets the post from a main-thread callback, but that is worth checking, so I state the rule in the method's comment.

A test should bind a header and two comments with one post, set another, run a layout and check that all three rows received the new one. It should also cover null to non-null and back, looking at the visibility of dy_archive_view. A list with a header and an empty row should show that the Lottie view is not configured a second time and that the title text is not set again. Finally, a bind with an empty payload list should still set up every row type fully through convert.

@@ -4,8 +4,9 @@
  * show a looping Lottie animation for the empty state. The adapter registers itself as the post
  * view's click listener. It forwards comment-count and delete clicks to the listener from
  * setDynamicClickListener, and handles the flag icon itself by starting clip playback. The post
- * bean is shared by the header and every comment row, so rows bound before setDynamicBean keep the
- * old post until they are rebound.
+ * bean is shared by the header and every comment row, so setDynamicBean also refreshes the rows
+ * that are already bound. That refresh leaves alone what does not depend on the post: the comment
+ * title, the empty-state animation and any extra row of the base adapter.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -30,6 +31,15 @@
 
 public class DynamicDetailAdapterV2 extends BaseMultiItemQuickAdapter<CommentDetailBean, BaseViewHolder> implements DynamicViewV2.OnDynamicClickListener {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Change payload meaning that only the post was replaced, not the comments.
+     */
+    private static final Object PAYLOAD_POST = new Object();
+
     private DynamicBean dynamicBean;
     private DynamicView.OnDynamicClickListener dynamicClickListener;
     private Context context;
@@ -38,7 +48,7 @@
     private int pageType;
 
     /**
-     * The keys 1, 0 and 2 must match the values returned by each CommentDetailBean's getItemType,
+     * The TYPE_ keys must match the values returned by each CommentDetailBean's getItemType,
      * or the row gets no matching layout.
      */
     public DynamicDetailAdapterV2(Context context, List<CommentDetailBean> data, DynamicBean dynamicBean, int pageType, int pageIndex) {
@@ -47,17 +57,43 @@
         this.context = context;
         this.pageType = pageType;
         this.pageIndex = pageIndex;
-        addItemType(1, R.layout.item_dynamic_detail_titile);
-        addItemType(0, R.layout.item_comment_detail);
-        addItemType(2, R.layout.item_comment_empty);
+        addItemType(TYPE_HEADER, R.layout.item_dynamic_detail_titile);
+        addItemType(TYPE_COMMENT, R.layout.item_comment_detail);
+        addItemType(TYPE_EMPTY, R.layout.item_comment_empty);
     }
 
     public void setDynamicClickListener(DynamicView.OnDynamicClickListener dynamicClickListener) {
         this.dynamicClickListener = dynamicClickListener;
     }
 
+    /**
+     * Replaces the post and refreshes the rows that show it. The same instance may be passed again
+     * after it was modified. Call this on the main thread and not during a layout pass, because it
+     * notifies the list.
+     */
     public void setDynamicBean(DynamicBean dynamicBean) {
         this.dynamicBean = dynamicBean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POST);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POST)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Rows of any other type do not show the post and stay as they are.
+        switch (helper.getItemViewType()) {
+            case TYPE_HEADER:
+                bindPost(helper);
+                break;
+            case TYPE_COMMENT:
+                // The comment view takes the post together with its comment, so the whole row is
+                // bound again. The payloads are not passed on, as the base adapter may treat a
+                // bind with payloads as a partial one and skip convert.
+                onBindViewHolder(helper, position);
+                break;
+        }
     }
 
     @Override
@@ -65,16 +101,8 @@
         if (helper == null || item == null) {
             return;
         }
-        if (item.getItemType() == 1) {
-            // With no post bean the header still shows the comment title, but the post view is
-            // hidden.
-            if (dynamicBean != null) {
-                helper.getView(R.id.dy_archive_view).setVisibility(View.VISIBLE);
-                ((DynamicViewV2) helper.getView(R.id.dy_archive_view)).bindDynamic(dynamicBean, true, true, pageType, pageIndex);
-                ((DynamicViewV2) helper.getView(R.id.dy_archive_view)).setOnDynamicClickListener(this);
-            } else {
-                helper.getView(R.id.dy_archive_view).setVisibility(View.GONE);
-            }
+        if (item.getItemType() == TYPE_HEADER) {
+            bindPost(helper);
             TextView tvTitle = helper.getView(R.id.tv_title_comment);
             // The count assumes every row after the header is a comment, so it checks only
             // position 1. If that row is missing (null) or is not a comment (for example the type
@@ -82,7 +110,7 @@
             // plus 5 comments gives 6 - 1 = "评论（5）".
             CommentDetailBean bean = getItem(1);
             tvTitle.setText("评论（" + (bean == null || bean.getItemType() != 0 ? 0 : (getItemCount() - 1)) + "）");
-        } else if (item.getItemType() == 0) {
+        } else if (item.getItemType() == TYPE_COMMENT) {
             ((CommentView) helper.getView(R.id.view_comment)).bindComment(dynamicBean, item);
             helper.a(R.id.imgv_avatar);
             helper.a(R.id.tv_name);
@@ -95,6 +123,21 @@
             animationView.loop(true);
             animationView.setRepeatCount(-1);
             animationView.setRepeatMode(ValueAnimator.REVERSE);
+        }
+    }
+
+    /**
+     * Shows the current post in a header row. With no post bean the header still shows the comment
+     * title, but the post view is hidden.
+     */
+    private void bindPost(BaseViewHolder helper) {
+        DynamicViewV2 postView = helper.getView(R.id.dy_archive_view);
+        if (dynamicBean != null) {
+            postView.setVisibility(View.VISIBLE);
+            postView.bindDynamic(dynamicBean, true, true, pageType, pageIndex);
+            postView.setOnDynamicClickListener(this);
+        } else {
+            postView.setVisibility(View.GONE);
         }
     }
 
